The measuring code of the visibility transition node states the same rules several times over. The enter-or-exit preference for the scale origin and for the change-size alignment is written out once per direction. The replacement of NaN velocities appears three times, the size packing twice, and the "no size recorded" number is a bare literal in three places. A correction to one copy can easily miss the others, and one direction would then animate differently. Rewrite these parts so that each rule is stated once. Sizes, alignments, origins, starting values and everything other classes use must stay as they are.

The trouble here is duplication, not a wrong result. The animated part of measure and resolveContent both have to answer "which spec wins, enter or exit", and both answer it by writing the whole cascade twice with the names swapped. Around them sit smaller repeats: NaN handling, packing a width and height into a long, and a nineteen-digit sentinel. I want each of those to exist in exactly one spot, with the outcome untouched.

The origin cascade is the clearest case. When stateKey() is VisibilityPhase.PreEnter it looks at the enter scale, then the exit scale, and otherwise it looks at them in reverse. That comes to four branches, each building an OriginPoint or null. The only real information is the order of two candidates, so I pass them as preferred and fallback to a small originOf method and let the phase decide the argument order.

resolveContent has the same shape but a subtly different rule. A preferred ChangeSize that exists but whose alignment is null does not end the search; the other spec is still consulted. For the origin, the first non-null ScaleSpec settles it and its origin is used directly. That difference is why I do not fold both into one generic chooser. Two short methods, originOf and alignmentOf, keep each rule readable, and a shared one would need an extra switch to hide the distinction.

Take an entering transition where the enter ChangeSize has a null alignment and the exit ChangeSize carries Alignment.TopStart. Today the first branch finds enterChange non-null, sees the null alignment, drops through to exitChange and returns TopStart. Under the new lines alignmentOf gets the enter value as preferred, fails its combined test and returns fallback.alignment, which is again TopStart. With both specs lacking a ChangeSize, both versions return null.

For the origin, suppose the phase is Visible, the exit spec has no scale and the enter spec has one. The present else branch finds exitScale null, then wraps enterScale.origin. The new call is originOf(exitScale, enterScale), which picks the fallback and wraps the same origin. With no scale on either side the result stays null in both forms.

One thing does shift slightly: both specs' scale and changeSize are now read up front instead of only when needed. These are plain field reads, and the current code already dereferences data on the enter and exit sides without a guard whenever it reaches them, so data is probably always set. I consider the eager read safe, and it is what lets the choice collapse to an argument order.

The starting values for scale and slide ask isActive() twice each, once for the value and once for the velocity. The two answers belong together: either the animation starts from a known position with a velocity, or it gets neither. I start both locals at null and fill them inside a single isActive() check. isActive() is probably a simple query, so asking once instead of twice gives the same answer, and the pair can no longer disagree.

The velocities go through a new orRest method that returns 0.0F for NaN and the argument otherwise. If motion.velocity() gives NaN, the present code sets velocity to 0.0F and builds an AnimationVector from that; the new code passes orRest(NaN), which is 0.0F, to the same constructor. A velocity of 3.5 goes through unchanged in both. When scaleMotion is null the vector is still built from 0.0F, and that case stays explicit at the call because there is no number to clean up.

The slide velocity is built from OffsetMath.x(0L) and OffsetMath.y(0L), which looks odd for a velocity. I am leaving that alone. It is documented as a zero offset, and substituting a real velocity would change how slides start, which is a different piece of work. Only the two inline NaN tests move into orRest, and the comment about the zero offset stays next to the line it explains.

Packing appears in the lookahead branch and again after the animated measurement. A child of 100 by 40 gives 100 shifted left by 32, combined with 40, which is 429496729640; the lookahead layout call reads 100 back from the high half and 40 from the low half. A packSize method returns that very number for the same child, and the explanation of the bit layout moves there, since it describes the packing and not the lookahead pass in particular.

The sentinel -9223372034707292160L is typed out in the constructor, in resetAnimation and in the comparison that picks the target size. A mistyped digit in any one of them would quietly break the "nothing recorded yet" state: measure would take the odd value for a real lookahead size. A private constant, UNRECORDED_SIZE, with the same value removes that risk. It stays private, because the field it describes is what other code could be reading, not the number.

The choice of target size becomes targetSizeFor, placed beside resetAnimation because the two share the sentinel. If lastSize still holds it, a measured 429496729640 comes back as the target; if a lookahead pass recorded some other size, that recorded size comes back. Those are the same two outcomes as the present if and else, with the condition turned around to drop the negation.

I considered cutting measure into one method per animation instead. That would move far more code, including lines that are fine as they stand, and would still leave the doubled cascades inside the pieces. Removing the repetition in place shortens measure noticeably and keeps the order in which the animations are requested easy to compare. The public surface also matters: ScopeResolver holds this node as its owner and reads changeSize and slide through enterData and exitData, so those fields keep their names and types, and resolveContent keeps its signature.

Tests should pin the rules that now live in one place. For alignment and origin that means both directions with only the enter side set, only the exit side set, both set and neither set, plus a preferred ChangeSize with a null alignment. A NaN scale velocity should start from 0. For sizes, a pass without a recorded lookahead size should target its own measurement, a pass after a lookahead should target the recorded one, and a call to resetAnimation should bring back the first behaviour.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.Alignment;
 
 public final class VisibilityTransitionNode extends LayoutModifierNodeBase implements MeasureNode {
+   // Sentinel meaning "no size recorded yet"
+   private static final long UNRECORDED_SIZE = -9223372034707292160L;
+
    public VisibilityTransition visibleState;
    public LazyEntryCache enterAnimation;
    public LazyEntryCache exitAnimation;
@@ -38,8 +41,7 @@
       this.transitionSpec = transitionSpec;
       this.visibilityCheck = visibilityCheck;
       this.transitionParams = transitionParams;
-      // Sentinel meaning "no size recorded yet"
-      this.lastSize = -9223372034707292160L;
+      this.lastSize = UNRECORDED_SIZE;
       ConstraintsUtil.create(0, 0, 0, 0, 15);
       // The two resolvers are built once and reused as spec selectors for the size animation and
       // the slide animation on every measure.
@@ -53,7 +55,23 @@
 
    @Override
    public void resetAnimation() {
-      this.lastSize = -9223372034707292160L;
+      this.lastSize = UNRECORDED_SIZE;
+   }
+
+   /**
+    * The target size is the last lookahead size once one is recorded; before that it is the size
+    * measured in the current pass.
+    */
+   private long targetSizeFor(long measuredSize) {
+      return PackedSize.isEqual(this.lastSize, UNRECORDED_SIZE) ? measuredSize : this.lastSize;
+   }
+
+   /**
+    * Width goes in the high 32 bits and height in the low 32, so 100 by 40 packs to (100 << 32) | 40
+    * and is unpacked the same way for layout.
+    */
+   private static long packSize(DrawNode placeable) {
+      return (long) placeable.width << 32 | placeable.height & 0xffffffffL;
    }
 
    @Override
@@ -71,9 +89,7 @@
       EmptyMap alignmentLines = EmptyMap.INSTANCE;
       if (lookingAhead) {
          DrawNode placeable = src.measure(dst);
-         // Width goes in the high 32 bits and height in the low 32, so 100 by 40 packs to (100 <<
-         // 32) | 40 and is unpacked the same way for layout.
-         long size = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+         long size = packSize(placeable);
          this.lastSize = size;
          // The lookahead pass places the child unchanged; its recorded size later becomes the
          // target size for the animated pass.
@@ -87,7 +103,6 @@
          LazyEntryCache scaleAnimation = params.scaleAnimation;
          VisibilityTransition transition = params.transition;
          EnterSpec enter = params.enter;
-         TransitionData enterTransitionData = enter.data;
          ExitSpec exit = params.exit;
          LazyEntryCache originAnimation = params.originAnimation;
          // Fade and scale animations start from the current target values only while the targets
@@ -99,48 +114,25 @@
          DeferredAnimationData scale;
          if (scaleAnimation != null) {
             SpecSelector scaleSpec = new SpecSelector(enter, exit, (byte) 1);
-            Float initialScale = targets.isActive() ? Float.valueOf(targets.scaleValue) : null;
-            AnimationVector initialVelocity;
+            Float initialScale = null;
+            AnimationVector initialVelocity = null;
             if (targets.isActive()) {
+               initialScale = Float.valueOf(targets.scaleValue);
                ScaleMotion motion = targets.scaleMotion;
-               float velocity;
-               if (motion != null) {
-                  float current = motion.velocity();
-                  // NaN velocities start from rest
-                  velocity = Float.isNaN(current) ? 0.0F : current;
-               } else {
-                  velocity = 0.0F;
-               }
-               initialVelocity = new AnimationVector(velocity);
-            } else {
-               initialVelocity = null;
+               initialVelocity = new AnimationVector(motion != null ? orRest(motion.velocity()) : 0.0F);
             }
             scale = scaleAnimation.getOrCreate(scaleSpec, initialScale, initialVelocity, new TargetSelector(enter, exit, targets, (byte) 1));
          } else {
             scale = null;
          }
 
-         OriginPoint origin;
          // In the PreEnter phase the enter scale's origin is preferred over the exit one; in any
-         // other phase the exit scale's origin comes first. Origin is null when neither spec has a
-         // scale.
-         if (transition.stateKey() == VisibilityPhase.PreEnter) {
-            ScaleSpec enterScale = enterTransitionData.scale;
-            if (enterScale != null) {
-               origin = new OriginPoint(enterScale.origin);
-            } else {
-               ScaleSpec exitScale = exit.data.scale;
-               origin = exitScale != null ? new OriginPoint(exitScale.origin) : null;
-            }
-         } else {
-            ScaleSpec exitScale = exit.data.scale;
-            if (exitScale != null) {
-               origin = new OriginPoint(exitScale.origin);
-            } else {
-               ScaleSpec enterScale = enterTransitionData.scale;
-               origin = enterScale != null ? new OriginPoint(enterScale.origin) : null;
-            }
-         }
+         // other phase the exit scale's origin comes first.
+         ScaleSpec enterScale = enter.data.scale;
+         ScaleSpec exitScale = exit.data.scale;
+         OriginPoint origin = transition.stateKey() == VisibilityPhase.PreEnter
+               ? originOf(enterScale, exitScale)
+               : originOf(exitScale, enterScale);
 
          DeferredAnimationData originValue;
          if (originAnimation != null) {
@@ -152,15 +144,8 @@
 
          LayerBlock layerBlock = new LayerBlock(targets, alpha, scale, originValue);
          DrawNode placeable = src.measure(dst);
-         long measuredSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
-         long targetSize;
-         // The target size is the last lookahead size once one is recorded; before that it is this
-         // pass's measurement.
-         if (!PackedSize.isEqual(this.lastSize, -9223372034707292160L)) {
-            targetSize = this.lastSize;
-         } else {
-            targetSize = measuredSize;
-         }
+         long measuredSize = packSize(placeable);
+         long targetSize = this.targetSizeFor(measuredSize);
 
          LazyEntryCache enterAnimation = this.enterAnimation;
          DeferredAnimationData animatedSize;
@@ -184,21 +169,13 @@
          DeferredAnimationData slide;
          if (exitAnimation != null) {
             TransitionTargets spec = this.transitionSpec;
-            PackedOffset initialOffset;
+            PackedOffset initialOffset = null;
+            AnimationVector initialSlideVelocity = null;
             if (spec.isActive()) {
                initialOffset = new PackedOffset(spec.offsetValue);
-            } else {
-               initialOffset = null;
-            }
-            AnimationVector initialSlideVelocity;
-            if (this.transitionSpec.isActive()) {
                // The starting slide velocity is built from a zero offset, with any NaN component
                // replaced by 0.
-               float x = OffsetMath.x(0L);
-               float y = OffsetMath.y(0L);
-               initialSlideVelocity = new AnimationVector(Float.isNaN(x) ? 0.0F : x, Float.isNaN(y) ? 0.0F : y);
-            } else {
-               initialSlideVelocity = null;
+               initialSlideVelocity = new AnimationVector(orRest(OffsetMath.x(0L)), orRest(OffsetMath.y(0L)));
             }
             TargetProvider slideTarget = new TargetProvider(this, targetSize, (byte) 1);
             slide = exitAnimation.getOrCreate(this.exitLambda, initialOffset, initialSlideVelocity, slideTarget);
@@ -225,31 +202,34 @@
     * measure.
     */
    public final Object resolveContent() {
-      if (this.visibleState.getSegment().isTransitioning(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
-         ChangeSize enterChange = this.enterData.data.changeSize;
-         if (enterChange != null) {
-            Object alignment = enterChange.alignment;
-            if (alignment != null) {
-               return alignment;
-            }
-         }
-         ChangeSize exitChange = this.exitData.data.changeSize;
-         if (exitChange != null) {
-            return exitChange.alignment;
-         }
-      } else {
-         ChangeSize exitChange = this.exitData.data.changeSize;
-         if (exitChange != null) {
-            Object alignment = exitChange.alignment;
-            if (alignment != null) {
-               return alignment;
-            }
-         }
-         ChangeSize enterChange = this.enterData.data.changeSize;
-         if (enterChange != null) {
-            return enterChange.alignment;
-         }
-      }
-      return null;
+      ChangeSize enterChange = this.enterData.data.changeSize;
+      ChangeSize exitChange = this.exitData.data.changeSize;
+      return this.visibleState.getSegment().isTransitioning(VisibilityPhase.PreEnter, VisibilityPhase.Visible)
+            ? alignmentOf(enterChange, exitChange)
+            : alignmentOf(exitChange, enterChange);
+   }
+
+   /**
+    * A preferred change-size without an alignment does not settle the choice; the fallback is still
+    * consulted. Returns null when neither supplies an alignment.
+    */
+   private static Object alignmentOf(ChangeSize preferred, ChangeSize fallback) {
+      if (preferred != null && preferred.alignment != null) {
+         return preferred.alignment;
+      }
+      return fallback != null ? fallback.alignment : null;
+   }
+
+   /**
+    * Takes the origin of the first scale that is present, or null when neither spec has a scale.
+    */
+   private static OriginPoint originOf(ScaleSpec preferred, ScaleSpec fallback) {
+      ScaleSpec scale = preferred != null ? preferred : fallback;
+      return scale != null ? new OriginPoint(scale.origin) : null;
+   }
+
+   // NaN velocities start from rest
+   private static float orRest(float velocity) {
+      return Float.isNaN(velocity) ? 0.0F : velocity;
    }
 }
